When a payment profile offers no method that can be added, or only methods of the Unknown kind, the add payment method page finishes loading and shows its title above an empty list. Users get no hint that nothing is available, and the page may look broken. Code that opens the page should be able to supply its own content for this case, displayed centred in the space below the title instead of the list. It must not appear while methods are still loading. Existing callers must keep compiling and see exactly what they see today.

The page has two states today. If `state.isLoading` is true it displays a `CircularProgressIndicator`. Otherwise it filters the `PaymentMethod.Unknown` entries out of `state.paymentMethods`, maps the rest to rows and hands them to `RallyList`. Nothing checks whether any row is left, so a finished load with no usable method ends in a `RallyList` call with no items. Under the title there is then probably just blank space, which a user cannot tell apart from a failure.

The deciding value is the filtered list, not the raw one. A profile whose only entry is `PaymentMethod.Unknown` has a non-empty `state.paymentMethods` and still produces no rows. So I compute the filtered list once, as `methods`, before the branches, and use it both for the emptiness check and for building the rows. The comment explaining why the Unknown method is left out moves along with the filter.

The page itself could display a fixed message, but that needs a translated text, and the only string resource this page uses is `select_mop_title`. Hard-coded English next to a `stringResource` call would be a step backwards. The right wording, or a button to go elsewhere, also depends on where the page is opened from. An optional composable, `emptyContent`, leaves that decision to the caller, while the page decides when it appears and centres it with a `Box` that fills the space remaining in the `Column`.

The signature of `AddPaymentMethodsScreen` needs care. The navigation graph calls it with the state and a trailing lambda for the chosen method. If the new parameter came last, that lambda would bind to it instead of `onAction`. If it went in the middle with a default value, the trailing lambda would still work, but a call passing `onAction` inside the parentheses by position would stop compiling. I therefore keep the two-parameter function and add an overload that takes `emptyContent` between `state` and `onAction`. The existing function delegates to it with null. In `AddPaymentMethodsContent` the last parameter is `modifier`, so a nullable parameter with a null default can simply follow it.

Null has to mean the behaviour of today, not an empty area. I don't want to assume that `RallyList` draws nothing when it has no items, so the new branch requires both an empty `methods` and a non-null `emptyContent`. Without supplied content, the code still reaches `RallyList` with the empty list. The loading check stays first, because an empty list during loading says nothing about the final result.

Take `isLoading = false` and `paymentMethods` holding a single `PaymentMethod.Unknown`. At present the filter yields zero methods and `RallyList` receives zero rows. Afterwards, a caller that supplies a `Text` gets that `Text` centred below the title, and a caller that supplies nothing still gets `RallyList` with zero rows. With one Unknown method and one other method, `methods` has size one, so a single row appears in both versions, whether or not `emptyContent` is given. With `isLoading = true` and an empty list, both versions display the progress indicator.

Tests should cover the supplied content for an empty list and for a list of only Unknown methods, and its absence while loading or when at least one method can be listed. One more test should call the two-parameter function with a trailing lambda, tap a row and check that `onAction` receives that row's method, since that is the call existing code relies on. The class comment also needs a sentence about the empty case, because it describes the page purely as a list of methods. The navigation graph passes no such content yet, so its page stays as it is until someone chooses a message for it.

@@ -1,5 +1,6 @@
 package net.quarotro.android.payments.paymentmethods.selectmop
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -7,6 +8,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import kotlinx.collections.immutable.toImmutableList
@@ -20,14 +22,27 @@
  * The add payment method page (SelectMopTypeNode's destination; addmop: declared nowhere in the tree, its compiled
  * content call AddPaymentMethodsContent(padding, state, list state, onAction, modifier) stands in
  * AddPaymentMethodsContent.java): the payment profile's available methods, one row each; a tap hands the method to
- * [onAction].
+ * [onAction]. When no method is left to list, the caller's emptyContent, if it passes one, takes the list's place.
  */
 object AddPaymentMethodsComposables {
 
     @Composable
     fun AddPaymentMethodsScreen(state: AddPaymentMethodsState, onAction: (PaymentMethod) -> Unit) {
+        AddPaymentMethodsScreen(state, emptyContent = null, onAction = onAction)
+    }
+
+    /**
+     * The page with [emptyContent] centred below the title, instead of the list, once the methods are loaded and none
+     * of them can be listed; null keeps the empty list.
+     */
+    @Composable
+    fun AddPaymentMethodsScreen(
+        state: AddPaymentMethodsState,
+        emptyContent: (@Composable () -> Unit)?,
+        onAction: (PaymentMethod) -> Unit,
+    ) {
         RallyScaffold { padding ->
-            AddPaymentMethodsContent(padding, state, onAction, Modifier)
+            AddPaymentMethodsContent(padding, state, onAction, Modifier, emptyContent)
         }
     }
 
@@ -37,16 +52,22 @@
         state: AddPaymentMethodsState,
         onAction: (PaymentMethod) -> Unit,
         modifier: Modifier,
+        emptyContent: (@Composable () -> Unit)? = null,
     ) {
         Column(modifier.fillMaxSize().padding(paddingValues)) {
             Text(stringResource(R.string.select_mop_title))
+            // The Unknown method has no flow to open: it is not listed.
+            val methods = state.paymentMethods.filter { it !is PaymentMethod.Unknown }
             if (state.isLoading) {
                 CircularProgressIndicator()
+            } else if (methods.isEmpty() && emptyContent != null) {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    emptyContent()
+                }
             } else {
                 val icons = LocalAccountIconResources.current
-                // The Unknown method has no flow to open: it is not listed.
                 RallyList(
-                    state.paymentMethods.filter { it !is PaymentMethod.Unknown }.map { method ->
+                    methods.map { method ->
                         RallyListItem.Standard(
                             icon = (method.icon as? MopIcon.RallyIcon)?.rallyIcon?.get(icons),
                             // The server's name of the method's kind (the available methods' paymentMethod).
